A non-static buffer that no query reads is never properly cleaned up. Its garbage query is filed as GARBAGE_STATIC, the same as for a static buffer, although tuples can keep arriving for as long as the program runs. For an unread working buffer the selection condition is also derived from a minimum over no readers at all, which has no meaning. Since nobody needs these tuples, an unread working buffer should have all of them selected, and the garbage query of any unread non-static buffer should belong to the eval phase. Buffers with readers, and unread static buffers, must keep today's result.

The garbage query for a buffer rests on its readers: their relevance bounds say which tuples are still needed, and their query types say in which phase the collecting should happen. Both ideas fail when the list of readers is empty. The present code notices that case, prints that the buffer is apparently not required, and then carries on as if there were readers.

The first fault is the query type. The chain tests `readsEval`, `readsInit` and `readsStatic`, and its last branch, reached only when all three are false, picks `GARBAGE_STATIC`. The comment above it confirms that this is also used when there are no readers. For a static buffer that is sensible. For a non-static one it is the wrong phase: going by the names, a static garbage query probably runs once before evaluation starts, so whatever is written later stays. The buffer that needs its contents least is the one that keeps growing.

The second fault is the condition. For every stream bound the loop collects one term per reader into `minPosition` and hands that array to `TSA_DefaultDifferencer.minBoundFunctions`. With no readers the array has length zero. A minimum over nothing has no useful value, and only an assert checks that the result is not null. That value then goes into `garbageFormula`, where the working-buffer branch puts the deduced bounds in place of atomic formulas. The outcome depends on how the differencer treats an empty array, which I would have to check, but no answer it gives can describe a real bound.

Take a non-static working buffer `w1` with one stream bound and no readers. Today `minPosition` is an empty array, `minBoundFunctions` is called on it, the condition is built from its answer, and any resulting query is typed `GARBAGE_STATIC`. With the change the minimum is not computed, the condition is `ConditionFormula.Top`, so every tuple is selected, and the type is `GARBAGE_EVAL`.

Now take a buffer with two readers, where the bound and clock-increase terms for its only stream bound are (5,7) and (4,3). The maxima are 7 and 4, and the minimum is 4. The same calls run on the same terms under the new lines, so this stays as it is. A buffer read by one STATIC and one INIT query still gets `GARBAGE_INIT`, because the order of the first two tests does not move.

I want the decision about an unread working buffer to sit in `garbageFormula`, next to the other rules about which tuples may go. The alternative is to set the condition to Top directly in `createGarbageQuery` and skip the formula method. That is shorter, but it splits the rules over two places and bypasses the checks that the method makes on the buffer's schema before it decides anything. Passing the fact in keeps one route for all buffers.

`garbageFormula` is public, so its three-argument form has to keep working. It becomes a thin delegate that says the buffer is read, which is what it has always assumed. The form with the extra `isRead` flag is protected, since only `createGarbageQuery` has reason to use it. One consequence is that a subclass overriding just the three-argument form would no longer be consulted from `createGarbageQuery`. The one use I know of is a factory that simply creates the collector with its no-argument constructor, so I accept that.

Top is right for working buffers only. An unread input buffer should not lose its own limit, so the new branch sits in the chain after the earlier cases and is reached only by a buffer whose type is WORKING, which the assert states. Static and INPUT buffers go through the same branches as before. What does change for an unread, non-static input buffer is the phase: it also moves to `GARBAGE_EVAL`, since tuples arriving during evaluation are exactly its problem.

For the type I extend the third test to `readsStatic || oldBuffer.isStatic` and let the final branch yield `GARBAGE_EVAL`. All three read flags are false only when there is no reader, because every accepted query type sets one of them. So an unread static buffer still ends at `GARBAGE_STATIC`, and only the unread non-static one reaches the last branch. Testing `isStatic` earlier in the chain would be wrong, because it would override buffers with INIT or eval readers.

The array of merged bounds still has to be filled, because a map is built from it either way. Leaving null references in it would be careless, since the fixed array may not accept them. I fill it with `ConditionFormula.Bottom`, in the same way that the arrays for the garbage query's own bounds are probably filled. An unread buffer never looks at these entries, so the choice has no effect on the result, and a comment should say so. The loop itself keeps its content and only moves under the reader check.

There is a related case that I leave alone: a non-static buffer read only by STATIC or INIT queries. Its garbage query is still filed by those readers, and its bounds do come from real terms. Whether such a buffer can receive tuples after its last reader has run is a question about the surrounding program, and it deserves its own look. The printed notice about an unused buffer also stays word for word, as it remains useful to whoever wrote the program.

A test should build an unread non-static working buffer and check that `createGarbageQuery` returns a query of type `GARBAGE_EVAL` whose selection condition is Top. A second should do the same for an unread non-static input buffer, checking the type and that its condition is not Top. A third should pin an unread static buffer to `GARBAGE_STATIC`. Finally, one buffer with readers should be compared through both forms of `garbageFormula`, to show that the delegate gives the same condition. It is also worth running a whole program through the optimizer, to be sure that the program constructor accepts an eval garbage query on a buffer without readers.

@@ -5,8 +5,9 @@
  * or WORKING buffer they read. For each buffer it then calls createBlackHoleBuffer and
  * createGarbageQuery. createGarbageQuery merges the readers' relevance bound functions for each
  * stream bound and passes them to garbageFormula, which builds the selection condition. Garbage
- * queries are filed under a GARBAGE_* query type chosen by the kinds of readers; every other
- * buffer and query group is carried into the new program as is.
+ * queries are filed under a GARBAGE_* query type chosen by the kinds of readers, or by whether the
+ * buffer is static when nothing reads it; every other buffer and query group is carried into the
+ * new program as is.
  */
 package de.pritatia.ifi.pms.cep.tsa.optimization;
 
@@ -373,6 +374,23 @@
 			boolean readByEvalQuery
 	) throws TSA_Exception {
 
+		return garbageFormula(oldBuffer, relevanceBoundFunctions, readByEvalQuery, true);
+
+	}
+
+
+	/**
+	 * Like the three-argument form, which assumes that some query reads oldBuffer. If isRead is
+	 * false, a WORKING buffer yields Top and relevanceBoundFunctions is ignored; static and INPUT
+	 * buffers are treated as in the three-argument form.
+	 */
+	protected ConditionFormula garbageFormula(
+			DTSA_StreamBuffer oldBuffer,
+			FixedArrayNavigableMap<String,Term<BasicType>> relevanceBoundFunctions,
+			boolean readByEvalQuery,
+			boolean isRead
+	) throws TSA_Exception {
+
 
 		ConditionFormula s;
 
@@ -423,6 +441,15 @@
 					upperBound
 			);
 
+
+		} else if (!isRead) {
+			assert oldBuffer.type == DTSA_BufferType.WORKING;
+
+			/*
+			 * no query needs the tuples of an unread working buffer, so all of them are garbage
+			 */
+
+			upperBoundFormula = ConditionFormula.Top;
 
 		} else {
 			assert oldBuffer.type == DTSA_BufferType.WORKING;
@@ -515,14 +542,16 @@
 			ArrayList<DTSA_Query> queries
 	) throws TSA_Exception {
 
-		// With no reader the method still goes on: the per-reader arrays below are empty, and
-		// minBoundFunctions receives an empty array.
+		// With no reader the method still goes on, because the buffer is filled all the same and
+		// has to be purged; there are just no relevance bounds to merge.
+		final boolean isRead = queries.size() > 0;
+
 		if ((oldBuffer.type == DTSA_BufferType.WORKING ? true : false)
 				|
 				(oldBuffer.type == DTSA_BufferType.INPUT ? true : false)
 				) {
 
-			if (queries.size()==0) {
+			if (!isRead) {
 				System.out.println("There is no query using buffer \"" +
 						oldBuffer.type + " " +
 						oldBuffer.full_name +
@@ -646,26 +675,32 @@
 
 		@SuppressWarnings("unchecked")
 		Term<BasicType>[] minRelevanceBoundFunctionsArray = new Term[streamBounds.size()];
-		// For each stream bound i, each reader contributes the max of its relevance bound and
-		// clock-increase terms, and the minimum over readers is kept; with constant terms, readers
-		// (5,7) and (4,3) give max 7 and 4, then min 4.
-		for (int i=0;i<minRelevanceBoundFunctionsArray.length;i++) {
-
-			@SuppressWarnings("unchecked")
-			Term<BasicType>[] minPosition = new Term[relevanceBoundFunctionsArray.length];
-			for (int k=0;k<minPosition.length;k++) {
-
-				minPosition[k] =
-						TSA_DefaultDifferencer.maxBoundFunctions(
-								relevanceBoundFunctionsArray[k].get(i),
-								relevanceBoundClockIncreaseFunctionsArray[k].get(i)
-						);
+		if (isRead) {
+			// For each stream bound i, each reader contributes the max of its relevance bound and
+			// clock-increase terms, and the minimum over readers is kept; with constant terms,
+			// readers (5,7) and (4,3) give max 7 and 4, then min 4.
+			for (int i=0;i<minRelevanceBoundFunctionsArray.length;i++) {
+
+				@SuppressWarnings("unchecked")
+				Term<BasicType>[] minPosition = new Term[relevanceBoundFunctionsArray.length];
+				for (int k=0;k<minPosition.length;k++) {
+
+					minPosition[k] =
+							TSA_DefaultDifferencer.maxBoundFunctions(
+									relevanceBoundFunctionsArray[k].get(i),
+									relevanceBoundClockIncreaseFunctionsArray[k].get(i)
+							);
+				}
+
+				minRelevanceBoundFunctionsArray[i] =
+						TSA_DefaultDifferencer.minBoundFunctions(minPosition);
+
+				assert minRelevanceBoundFunctionsArray[i] != null;
 			}
-
-			minRelevanceBoundFunctionsArray[i] =
-					TSA_DefaultDifferencer.minBoundFunctions(minPosition);
-
-			assert minRelevanceBoundFunctionsArray[i] != null;
+		} else {
+			// There is no minimum over zero readers. garbageFormula ignores these entries for an
+			// unread buffer; Bottom only keeps the array free of null references.
+			Arrays.fill(minRelevanceBoundFunctionsArray, ConditionFormula.Bottom);
 		}
 
 
@@ -675,7 +710,7 @@
 		ConditionFormula garbageCondition =
 				garbageFormula(oldBuffer, new FixedArrayNavigableMap<String,Term<BasicType>>(
 						oldBuffer.streamBounds.keys(), new FixedArray<Term<BasicType>>(
-						false, minRelevanceBoundFunctionsArray)), readsEval);
+						false, minRelevanceBoundFunctionsArray)), readsEval, isRead);
 
 		// The garbage query selects from oldBuffer the tuples that meet garbageCondition.
 		final TSA_SelectionOperator chooseIrrelevantTuples =
@@ -705,17 +740,19 @@
 		}
 
 		// Precedence: any eval reader gives GARBAGE_EVAL, otherwise any INIT reader gives
-		// GARBAGE_INIT, otherwise GARBAGE_STATIC, which is also used when there are no readers.
+		// GARBAGE_INIT, otherwise any STATIC reader gives GARBAGE_STATIC. Without readers a static
+		// buffer gives GARBAGE_STATIC, but a non-static one can be filled during the whole
+		// evaluation and gives GARBAGE_EVAL.
 		final DTSA_QueryType garbageQueryType;
 
 		if (readsEval) {
 			garbageQueryType = DTSA_QueryType.GARBAGE_EVAL;
 		} else if (readsInit) {
 			garbageQueryType = DTSA_QueryType.GARBAGE_INIT;
-		} else if (readsStatic) {
+		} else if (readsStatic || oldBuffer.isStatic) {
 			garbageQueryType = DTSA_QueryType.GARBAGE_STATIC;
 		} else {
-			garbageQueryType = DTSA_QueryType.GARBAGE_STATIC;
+			garbageQueryType = DTSA_QueryType.GARBAGE_EVAL;
 		}
 
 
